Whenever the chat list receives a new set of messages, the view jumps to the last one, wherever the user is. Someone reading back through a conversation loses their place when a message arrives, and someone who scrolls to the top to load older messages is thrown to the bottom once they appear. The list should follow new messages only while the newest one is on screen. Otherwise the message being read should stay where it is, including when older messages appear above it, and a new list should never move the view during a scroll.

The cause sits in `sourceObservable`. Every list that `chatData` emits is mapped to cells, and a `doOnNext` then schedules `scrollToLast()` 200 milliseconds later with no condition attached. Nothing in that chain asks where the user is, so a list that adds one message at the end and a list that adds a page of history at the start are treated in the same way.

This works against the fragment's own paging. When scrolling stops with position 0 visible, the scroll listener calls `listener.onPosition(loadMoreThreshold)` to ask for more. The activity that owns this fragment passes itself as the listener and hands over messages through `setChatList(event.messages)`, so the older messages probably come back as one longer list. That list triggers the jump to the last item, and the user has to scroll all the way back up to read what they have just requested.

Take a list of 60 messages with the user at the very top, and suppose 50 older messages arrive. The adapter then holds 110 items, and the present code scrolls to position 109. The message the user was looking at is now at position 50, far above the screen. If one new message arrives instead while the user is reading around position 20, the list grows to 61 items and the view goes to position 60.

Merely suppressing the jump when the user is away from the bottom would fix the second case but not reliably the first. After history is inserted in front, a plain data refresh tends to keep the position number rather than the message, so position 0 would show the oldest of the new messages. I therefore need to remember which message was at the top of the screen and how far it was shifted, and look that message up again in the new list.

I keep this in one nullable property, `readingAnchor`, which holds the first visible message and its pixel offset. Null means that the view follows the newest message. A separate boolean next to an anchor could contradict it, whereas a single property cannot. It starts as null, so the first list a room receives still opens at its last message.

The other question is when to read the anchor. Reading the layout each time a list arrives looks natural, but it is fragile: if two lists arrive within the 200 millisecond delay, the second one sees a view that has not yet jumped to the end and would wrongly conclude that the user has scrolled away. Reading it when scrolling comes to rest avoids that, because only a scroll changes the user's intention. The listener already ignores every state but `SCROLL_STATE_IDLE`, so that is the right moment. The anchor has to be taken before `onPosition` is called, in case the listener answers immediately.

`anchorIn` returns null when the last visible position is at least `itemCount - 1`. With 60 items that means position 59 is at least partly on screen. An empty list gives -1 on both sides of the comparison and therefore also counts as following. A conversation short enough to fit on the screen shows its last message as well, so it keeps jumping to the end even though position 0 is visible at the same time.

With the same examples, the user at the top of 60 messages has an anchor on the first message with offset 0, assuming the cell sits flush with the top edge. After 50 older messages arrive, `indexOf` finds that message at 50, and `scrollToPositionWithOffset(50, 0)` puts it back at the top edge. The user whose first visible message is at position 20 with an offset of -30 gets position 20 and offset -30 again when a message is appended, so nothing moves. The user who has position 59 on screen has no anchor, and `scrollToLast()` goes to position 60 as it does now.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start edge inside the list's padding and places the cell including its decoration and margin. I therefore take the decorated top and subtract the top margin and the layout manager's padding. Using the bare top of the cell would make the list shift by a few pixels on each new list wherever cells have margins or the list has padding.

To turn a position into a message I need the list the adapter currently displays, so `shownMessages` is set in a `doOnNext` before the mapping. The mapper produces one cell per message, so the indices match the positions. I store a copy, because the caller may well keep adding to the same list object, and then the stored list would drift from what is on screen. The lookup relies on equality of `ChattingMessageInfo`. It works if the class compares by content or if the same instances are handed over again, which is probably the case but still has to be checked. If the message is not found, the view is simply left where it is.

A list can also arrive while a finger is on the screen or a fling is running. In that case `settleAfterUpdate` does nothing, since moving the content during a scroll is the same interruption in another form. The anchor is read again when the scroll ends. The cost is that a message arriving during a small drag at the bottom can end up just below the screen, and following then resumes once the user reaches the end again.

The view can be created more than once for the same fragment, and an anchor from an earlier view would then suppress the jump to the last message that a fresh view gets today. I clear it in `onViewCreated`. Layout managers other than `LinearLayoutManager` never produce an anchor, so for them an idle list still jumps as before. `setChatList` keeps its signature, but its effect on the scroll position is now conditional, so a comment there should say so. One consequence is that sending a message while scrolled up no longer brings the user down to it, because the fragment treats all messages alike.

A test on a device or emulator should pin down four cases: the first list ends at its last item, an appended message is followed from the bottom, an appended message leaves a scrolled-up view untouched, and prepended history keeps the same message at the same offset. A fifth should deliver two lists in quick succession while the view is at the bottom and expect the last item of the second list, since that is the case that reading the layout on arrival would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's messages as a list of cells and asks a listener for more when the user
  * scrolls to the top. setChatList pushes a new list into chatData, and sourceObservable turns each
- * list into user or system cells and then schedules a jump to the last item. The binding is
- * created in onCreateView, and the listener is set only through newInstance.
+ * list into user or system cells. Shortly afterwards the view either jumps to the last item, if the
+ * user was at the end, or keeps the message being read in place. The binding is created in
+ * onCreateView, and the listener is set only through newInstance.
  */
 package co.alnoto.peeper.controller.fragment.chat
 
@@ -38,15 +39,24 @@
     // Starts as an empty list, and with zero items scrollToLast does nothing.
     private val chatData = ObservableValue2<List<ChattingMessageInfo>>(arrayListOf())
 
+    // Copy of the list last sent to the adapter, so that an adapter position can be turned into a
+    // message even if the caller goes on changing its own list.
+    private var shownMessages: List<ChattingMessageInfo> = emptyList()
+
+    // The message the user is reading, or null while the view follows the newest message. Updated
+    // only when a scroll comes to rest, so new lists alone never change it.
+    private var readingAnchor: ScrollAnchor? = null
+
     override fun adapter(): CellAdapter = CellAdapter.create(roomBinding.recyclerView, disposeBag = disposeBag)
 
     override fun sourceObservable(): Observable<List<PeepListItem>> = chatData
             .asObservable()
+            .doOnNext { shownMessages = it.toList() }
             .map(ChatListItemMapper)
             .doOnNext {
-                // Runs for every new list, so each setChatList call pulls the view back to the
-                // last item, even if the user had scrolled away.
-                runDelayed(200) { scrollToLast() }
+                // Runs for every new list. The delay gives the adapter time to take the list
+                // before the view is positioned on it.
+                runDelayed(200) { settleAfterUpdate() }
             }
 
     override fun cellStyles(): List<RxRecyclerCellStyle> = listOf(OpenChattingMessageCell.create(), OpenChattingSystemMessageCell.create())
@@ -62,16 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts at the newest message, whatever was being read in an earlier one.
+        readingAnchor = null
+
         roomBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling has stopped, so one scroll to the top makes one request
-                // rather than one per scroll frame.
+                // rather than one per scroll frame, and the user's place is read where it settled.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) { return }
 
                 recyclerView?.run {
                     when (val layoutManager = this.layoutManager) {
                         is LinearLayoutManager -> {
+                            // Taken before the request below, which may bring a new list at once.
+                            readingAnchor = anchorIn(layoutManager)
+
                             // Requests more only when position 0, the top of the list, is visible;
                             // layout managers other than LinearLayoutManager never trigger it.
                             if (layoutManager.findFirstVisibleItemPosition() != 0) { return }
@@ -87,6 +103,8 @@
     // scrolled to the top.
     private lateinit var listener: PositionListener
 
+    // Replaces the whole list. The view moves to the last message only if the user was at the end;
+    // otherwise the message being read stays in place, also when older ones are added above it.
     fun setChatList(chatList: List<ChattingMessageInfo>) {
         chatData.set(chatList)
     }
@@ -106,6 +124,46 @@
         }
 
         override fun apply(t: List<ChattingMessageInfo>): List<PeepListItem> = toCellItems(t)
+    }
+
+    // The first visible message and the distance in pixels of its cell from the top of the list.
+    private class ScrollAnchor(val message: ChattingMessageInfo, val offset: Int)
+
+    // Returns null when the last item is at least partly visible, which means the view should
+    // follow new messages.
+    private fun anchorIn(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) { return null }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = shownMessages.getOrNull(position) ?: return null
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the cell's margin.
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(message, layoutManager.getDecoratedTop(cell) - margin - layoutManager.paddingTop)
+    }
+
+    // Positions the view after a new list. A scroll in progress is left alone; the anchor is read
+    // again when it ends.
+    private fun settleAfterUpdate() {
+        if (roomBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) { return }
+
+        val anchor = readingAnchor
+        if (anchor == null) {
+            scrollToLast()
+        } else {
+            restore(anchor)
+        }
+    }
+
+    // Looks the message up again because older messages may have moved it to a higher position. If
+    // it is no longer in the list, the view stays where it is.
+    private fun restore(anchor: ScrollAnchor) {
+        val layoutManager = roomBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = shownMessages.indexOf(anchor.message)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     // Targets index itemCount - 1, so 12 items scroll to position 11. With no adapter or zero
